When a custom action cannot be carried out on the service side, the client that sent it is never told. If the caller's callbacks are not registered, if the service's handler throws, or if it returns without settling the result, the caller's result receiver gets no answer and the client-side action callback waits forever. Every failed custom action should end with an error answer to the client. The loud service-side failure should stay.

Today `run` looks up the connection record by the binder of the callbacks. If there is none, it logs a warning and returns, and its own comment admits the receiver is never answered. Otherwise it wraps the receiver in a `MediaResultSender` and hands that to `service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww`. If the result is still not done afterwards, it throws `IllegalStateException`. In all three failure paths, the unregistered caller, the handler that throws and the handler that returns without detaching or sending, nothing is sent to `receiver`. A custom action's only channel back to the client is that receiver, so the client's callback never fires.

I want one small private helper that sends an error code with a null result bundle to the receiver, and skips the send when the receiver is null. It uses the `send(int, Bundle)` method of the support `ResultReceiver` the class already holds. The error code is a private constant of -1. That is the value I expect the client-side custom action receiver to treat as an error, which still has to be checked against the browser side before relying on it. I could try calling `sendError` on the `Result` instead. But whether `MediaResultSender` overrides the error hook is probably not something I should assume, and the base hook may well refuse. Talking to the receiver directly depends only on what this class already holds.

The unregistered branch keeps its warning and its early return, and it calls the helper before returning. The comment above it becomes false and has to say the caller now gets an error answer. The handler call goes into a try block that catches `RuntimeException`. If the result is not yet done, the client is answered with an error, and then the same exception is rethrown unchanged. Service-side failure behaviour stays as it is, only the client now hears about it. I deliberately do not swallow the exception or wrap it in another type. The existing not-done check keeps its message and its throw, and it answers the client just before throwing. Its comment is updated to say so.

The `isDone()` guard in the catch matters. A handler that detached and then threw, or that already sent its result, has settled the result. Sending a second answer there would contradict what the client already received or is about to receive. In the not-done branch, a handler that neither detached nor sent has broken the contract. If it later sends anyway, the client could see two messages. That seems far better than the current silence, and the task still fails loudly either way.

Take a caller whose callbacks binder is missing from `mConnections`, with action "x". Today the log shows "sendCustomAction for callback that isn't registered action=x, extras=..." and the receiver stays silent. With the change the same warning appears and the receiver gets code -1 with a null bundle. Now take a handler that returns immediately without touching the result. Today `run` throws "onCustomAction must call detach() or sendResult() or sendError() before returning for action=x extras=..." and the client hangs. Afterwards the same exception is thrown, and the receiver first gets -1.

A test should use a recording `ResultReceiver` and cover four cases. An unregistered binder should produce exactly one error send. A throwing handler should produce one error send and propagate the original exception. A handler that detaches and then throws should produce no send. A handler that returns without settling should produce one error send and then the `IllegalStateException` with its current message.

@@ -21,6 +21,15 @@
     public final Bundle extras;
     public final ResultReceiver receiver;
 
+    // Result code the client side reads as a failed custom action.
+    private static final int RESULT_ERROR = -1;
+
+    private static void replyError(ResultReceiver receiver) {
+        if (receiver != null) {
+            receiver.send(RESULT_ERROR, null);
+        }
+    }
+
     public CustomActionTask(MediaBrowserServiceCompat.ServiceBinderImpl serviceBinderImpl, MediaBrowserServiceCompat.ServiceCallbacks serviceCallbacks, String str, Bundle bundle, ResultReceiver resultReceiver) {
         this.serviceBinder = serviceBinderImpl;
         this.callbacks = serviceCallbacks;
@@ -36,9 +45,11 @@
         // here.
         IBinder b = ((MediaBrowserServiceCompat.ServiceCallbacksCompat) this.callbacks).asBinder();
         MediaBrowserServiceCompat.ConnectionRecord connection = this.serviceBinder.this$0.mConnections.get(b);
-        // An unregistered caller only gets a warning, and its receiver is never answered.
+        // An unregistered caller gets a warning and an error answer, so the client does not wait
+        // for a reply that never comes.
         if (connection == null) {
             Log.w("MBServiceCompat", "sendCustomAction for callback that isn't registered action=" + this.action + ", extras=" + this.extras);
+            replyError(this.receiver);
             return;
         }
         final MediaBrowserServiceCompat service = this.serviceBinder.this$0;
@@ -47,10 +58,20 @@
         final ResultReceiver receiver = this.receiver;
 
         MediaBrowserServiceCompat.Result<Bundle> resultSender = new MediaResultSender(service, action, receiver);
-        service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(resultSender);
+        try {
+            service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(resultSender);
+        } catch (RuntimeException e) {
+            // The service failed before settling the result; answer the client before passing
+            // the failure on.
+            if (!resultSender.isDone()) {
+                replyError(receiver);
+            }
+            throw e;
+        }
         // A result left neither detached nor sent when the call returns is an error, so the task
-        // fails loudly instead of leaving the client waiting.
+        // answers the client with an error and then fails loudly instead of leaving it waiting.
         if (!resultSender.isDone()) {
+            replyError(receiver);
             throw new IllegalStateException("onCustomAction must call detach() or sendResult() or sendError() before returning for action=" + action + " extras=" + extras);
         }
     }
